Song rows often carry more usable data than the converted songs show. If a row's title or singer is empty, the song comes out blank even though the same row has a Chinese title or artist. The backup address has a similar gap. Only the first path backup is considered, so an empty or repeated first entry leaves the song with its own playback URL as its "backup", and guide-track backups are ignored. Please make conversion use what the row already has. Rows whose preferred values are usable must convert exactly as they do today.

The conversion copies one row into one song, and in three places it gives up too early. The title is taken straight from name and the singer straight from artist, with no check on either. The backup address is taken from element zero of path_backup, and if that is missing or empty the song URL is used instead. In each case the row can hold another value that would serve, and that value is dropped without any sign that it was there.

The title and singer are the simplest part. ListEntity has name_cn and artist_cn fields, but setSongName and setSinger receive only name and artist. A row with name "" and name_cn "Song A" gives a song whose name is "", so the user probably sees a nameless entry in a list. With the new lines the same row gives "Song A". A row with name "Song B" and name_cn "Song A" still gives "Song B", because the alternative counts only when the preferred text is empty.

The backup is where more is lost. Suppose the song URL is "g.mp3" and path_backup holds "" followed by "b2.mp3". The present lines read the first element, find it empty and set pathBackup to "g.mp3". A second address is sitting in the list, yet the song ends up with a backup identical to the address it is meant to stand in for. Under the new lines the search moves past the empty entry and pathBackup becomes "b2.mp3".

There is a quieter version of the same fault. If the first path_backup entry is "g.mp3" and so is the song URL, the present check is satisfied because the entry is not empty. The outcome is still a backup that cannot help when the first address fails. I therefore treat an entry as usable only when it is non-empty and differs from the song URL, and I keep looking until one qualifies. This is the one case where a non-empty preferred value is passed over, and the method comment says so.

The row also carries music_guide_backup, which the conversion never reads. It makes sense as a second source, but only under a condition. When the row has a guide track, that is the track the song plays, so its backups belong to the same recording. When music_guide is empty the song plays music instead, and a guide backup would swap in a different track in the middle of a failure. So I consult that list only when music_guide is non-empty.

The order of the two lists deserves some thought. One could argue that a guide track should try its own backups first. But today a usable first entry in path_backup always wins, and putting the guide list ahead of it would change the result for rows that already convert well. I keep path_backup in front, so the guide list only fills a gap that would otherwise end in the song URL. For song URL "g.mp3", guide "g.mp3", path_backup of just "g.mp3" and guide backups "" and "g2.mp3", pathBackup is "g.mp3" now and "g2.mp3" afterwards.

I also consider using music as a last-resort backup when the guide track is playing, since the conversion already accepts it as a playback URL when there is no guide. I decide against it. The two addresses are probably different recordings, and falling from one to the other would change what the singer hears without telling the rest of the app. Within a row, only addresses that the row itself labels as backups should end up in pathBackup.

In the same spirit I leave the song size alone. The row has a size field beside music_size, and it is tempting to treat it as another alternative. Nothing in this code says the two measure the same file, though, and a wrong size is worse than a zero. The same doubt does not arise for name_cn and artist_cn, which clearly describe the same song in another form.

When no alternative exists, the results have to stay as they are. If name and name_cn are both empty, the helper returns the preferred value untouched, so a null title remains null and an empty one remains empty instead of one turning into the other. If neither backup list has a usable entry, pathBackup is the song URL, exactly the fallback that exists now. Code that compares the two to see whether a real backup exists therefore still gets the answer it expects.

Null handling matters because these rows are read from JSON: two of the places that use this class build a Gson type token for it, so a missing key simply leaves a field null. The search returns nothing for a null list, and an empty list just finishes its loop. A null entry inside a list counts as empty and is skipped. The comparison is called on the candidate after it has been checked, so a null song URL cannot cause an exception; in that case any non-empty candidate is accepted, which matches what the present lines do with a usable first entry.

I put the choice in small private static methods on the outer class rather than inside the loop. Writing two list scans inline, each with its own empty checks, would bury the mapping under bookkeeping and invite the two to drift apart. ListEntity is a non-static inner class, so static helpers sit more naturally beside toSongList, which can already read the private fields of a row. Nothing public is added and no signature changes.

The callers pass a list of rows and get back a list of songs, and that stays the same. The saving screen, the recommendation fragment and the two songbook screens all go through toSongList, so they all gain the filled values without being touched. What a caller can notice is a title or singer where there used to be none, and a pathBackup that differs from the song URL more often. Whatever tries the backup on a playback or download failure still has to be checked, but it presumably already copes with a distinct address, because a usable first entry produces one today.

Several comments would become untrue if only the code changed. The one on path_backup says further entries are carried along unused, and the one in the loop says only the first element is used. Both need rewriting, and music_guide_backup, name_cn and artist_cn deserve a note on when they are read, because their role depends on other fields. The file header and the comment on toSongList should mention the filling as well, since that is where a reader looks first.

A test should pin the order as well as the filling. I would cover a first path_backup entry that is usable and wins over everything, an empty first entry followed by a good one, and a first entry that repeats the song URL. A row with guide backups should be tried both with and without a guide track, expecting the song URL in the second case when path_backup offers nothing. For texts, the cases are preferred present, only the alternative present, and both empty with null and "" kept distinct. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -2,7 +2,9 @@
  * Models one page of a song-list response: a start offset, an end flag, a length, and the raw
  * ListEntity rows. The static toSongList converts those rows into Song objects ready for the rest
  * of the app. It parses numeric text fields through NumberParser and picks a playback URL and a
- * backup URL through fallbacks. It also stamps each song with the current application user id and
+ * backup URL through fallbacks. An empty title or singer is filled from the row's name_cn or
+ * artist_cn, and the backup is searched for across all the backup addresses the row carries for
+ * the track being played. It also stamps each song with the current application user id and
  * marks it as not downloaded. ListEntity mirrors the row's fields one-to-one with getters and
  * setters, and only a subset of them is read during conversion.
  */
@@ -30,6 +32,10 @@
     /**
      * A null input yields null, while an empty list yields an empty ArrayList, so callers must
      * handle both. Entity order is kept in the output.
+     * <p>
+     * Where a row leaves its preferred title, singer or backup address empty, the value is taken
+     * from the row's other fields for the same thing. A preferred value that is present wins, with
+     * one exception: a backup address that merely repeats the song URL is passed over.
      */
     public static ArrayList<Song> toSongList(List<ListEntity> list) {
         if (null == list) {
@@ -46,8 +52,11 @@
             song.setSongId(NumberParser.parseIntOrZero(entity.id));
             song.setMusicId(NumberParser.parseIntOrZero(entity.id));
             song.setLyricUrl(entity.lyric);
-            song.setSongName(entity.name);
-            song.setSinger(entity.artist);
+            // The Chinese title and artist only step in for an empty name or artist; they never
+            // replace a value that is there. For example, name "" with name_cn "Song A" gives
+            // "Song A", while name "Song B" stays "Song B" whatever name_cn holds.
+            song.setSongName(preferNonEmpty(entity.name, entity.name_cn));
+            song.setSinger(preferNonEmpty(entity.artist, entity.artist_cn));
             // The size arrives as text and is parsed to a long, so sizes beyond the int range
             // survive.
             song.setSongSize(NumberParser.parseLongOrZero(entity.music_size));
@@ -60,13 +69,9 @@
             if (TextUtils.isEmpty(song.getSongUrl())) {
                 song.setSongUrl(entity.music);
             }
-            // Only the first element of path_backup is used. A null or empty list, or an empty
-            // first element, makes the backup fall back to the song URL chosen above.
-            List<String> pathBackupList = entity.getPath_backup();
-            song.pathBackup = pathBackupList == null || pathBackupList.isEmpty() ? null : pathBackupList.get(0);
-            if (TextUtils.isEmpty(song.pathBackup)) {
-                song.pathBackup = song.getSongUrl();
-            }
+            // The backup depends on the song URL chosen above: an address equal to it is no real
+            // backup, and the song URL itself is what remains when the row offers nothing better.
+            song.pathBackup = pickBackupUrl(entity, song.getSongUrl());
             song.vip = entity.vip;
             // The owner is the user logged in at conversion time, not anything from the row, so
             // converting the same rows under another account gives a different belong uid.
@@ -90,6 +95,52 @@
         return songArrayList;
     }
 
+    /**
+     * Returns the preferred text unless it is empty and the alternative is not. When both are
+     * empty the preferred value comes back untouched, so null stays null and "" stays "".
+     */
+    private static String preferNonEmpty(String preferred, String alternative) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the address to try when the song URL fails. The sources are searched in this order:
+     * <ol>
+     * <li>path_backup, so a row whose first entry is usable always gets that entry;</li>
+     * <li>music_guide_backup, but only when the row has a guide track;</li>
+     * <li>the song URL itself, when neither list holds a usable address.</li>
+     * </ol>
+     * The result is therefore equal to the song URL exactly when the row has no real backup.
+     */
+    private static String pickBackupUrl(ListEntity entity, String songUrl) {
+        String backup = firstUsableBackup(entity.path_backup, songUrl);
+        // Without a guide track the song plays entity.music, and a guide backup would then
+        // switch the listener to a different recording.
+        if (backup == null && !TextUtils.isEmpty(entity.music_guide)) {
+            backup = firstUsableBackup(entity.music_guide_backup, songUrl);
+        }
+        return backup == null ? songUrl : backup;
+    }
+
+    /**
+     * Returns the first address that is neither empty nor the same as the song URL, or null when
+     * the list is null or has no such address. Null entries count as empty.
+     */
+    private static String firstUsableBackup(List<String> urls, String songUrl) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !url.equals(songUrl)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
@@ -132,6 +183,10 @@
         private String lyric;
         private String path;
         private String music_guide;
+        /**
+         * Backup addresses of the guide track. toSongList turns to them only when music_guide is
+         * set and path_backup has no usable entry.
+         */
         private List<String> music_guide_backup;
         private String size;
         private String md5;
@@ -148,7 +203,13 @@
         private String volume;
         private String id;
         private String music_orig;
+        /**
+         * Used by toSongList as the singer when artist is empty.
+         */
         private String artist_cn;
+        /**
+         * Used by toSongList as the song name when name is empty.
+         */
         private String name_cn;
         private String artist;
         private int vip;
@@ -159,8 +220,9 @@
         private int pay_type;
         private int pay_value;
         /**
-         * Only the first entry is consulted by toSongList; further entries are carried along
-         * unused by the conversion.
+         * Searched in order by toSongList, which takes the first entry that is not empty and does
+         * not repeat the song URL. Entries after that one are carried along unused by the
+         * conversion.
          */
         private List<String> path_backup;
         private String mTagName;
